The collections page response gives no single way to find out which categories still have items to load. A caller has to fetch every block, check it for null because a missing category stays null, and remember that liked videos report their flag as a number while the others use a boolean. Let callers ask this about any one category, and also get all categories with more to load, in the order the response model declares them. A category missing from the response counts as having nothing more. Existing fields and getters must keep working as they do now.

This class is the parsed response behind the collections page: one public field per category, each holding a small block with its own paging flag and count. The header comment already states the main trap, which is that a category missing from the response stays null and callers must check each block before use. So the data needed to answer "is there more to load here" is present, but the question itself has no home.

What makes the question awkward is that the blocks do not agree on the answer's type. In the liked videos block hasMore is declared as an int, next to an int count, while the other blocks carry a boolean. A caller who wants to treat all categories alike therefore writes a null check eight times, and in one of those eight has to switch from testing a flag to comparing a number. The collections fragment already pulls the blocks out one after another through the getters, so any page-wide question means repeating that walk by hand.

The obvious tidy-up would be to turn the liked videos flag into a boolean so that all blocks match. I reject that. The field mirrors what the server sends, and a numeric value bound to a boolean field may well fail to parse, depending on the JSON library. It would also break any caller that compares the field as a number today. The int stays, and a small method beside it, hasMoreVideos, gives the boolean reading.

For that method I have to choose what counts as true. I take any non-zero value, the usual reading of an integer flag, so 0 gives false and 1 gives true. The server probably only sends those two, and with them a test against 1 would give the same result. If some other value such as -1 has a meaning of its own, that still has to be checked against the service, because with this rule it would read as "more".

Another route is a shared interface or base class for the blocks, with each block answering for itself. That would touch every nested class, and it would still not solve the missing category, because a null block cannot answer anything. The outer object is the only place that knows both which categories exist and which of them arrived, so the question belongs there.

To ask about a category I need a way to name one. An enum nested in the response class does that, with one constant per block: LIKED_VIDEO, AGGREGATION, LONG_VIDEO, TOPIC, MUSIC, PROP, TEMPLATE and LOCATION. I declare them in the same order as the fields, and that order then becomes the order of the list result, so the doc comment on the enum says so. It gets the Keep annotation like the nested classes around it. As a nested type and not a field, it adds nothing to what is read from the response.

The method hasMore(Category) is a switch over those constants. Every branch has the same shape: the block must be non-null and its flag must be set. Only the liked videos branch differs, going through hasMoreVideos. A map from category to block would be shorter to look up, but it would need a common type for the blocks and would have to be built after parsing, so the plain switch is the better fit for a class whose public fields can be assigned at any moment. The second method, categoriesWithMore, loops over the enum values and collects those for which the first one answers true.

Take a response where likedVideo.hasMore is 1, music.hasMore is true, topicsInfo is absent and the remaining blocks are present with false. Today, reading getTopicsInfo().hasMore throws a NullPointerException unless the caller checks first, and the liked videos flag comes back as the number 1. With the new methods, hasMore(Category.TOPIC) is false, hasMore(Category.LIKED_VIDEO) is true, and categoriesWithMore returns LIKED_VIDEO followed by MUSIC.

A second example is a response with no blocks at all. Every getter returns null, as it does now, and categoriesWithMore returns an empty list, never null. The caller can loop over it or test it for emptiness directly. Each call builds a fresh list, so a caller may alter it without affecting the response object, and a block assigned later is picked up by the next call.

The long video block needs a word of its own. Its comment says it carries a cursor, a flag and a count but no items, so one could argue that it should be left out of the list. I keep it in, because the question is whether there is more to load, and the block's flag answers exactly that. A caller that goes on to draw items has to know this, so I extend the comment on that block to say that it is reported even though there is nothing in it to show.

Passing null as the category fails in the switch with a NullPointerException, and I leave it so: there is no sensible answer for an unnamed category, and false would hide a mistake in the caller. This is different from an absent block, which is a normal state of the response and quietly gives false. The header comment gets a sentence on the two new questions, since its advice to check each block remains right for anyone reading a block directly but does not apply to them.

Tests should pin down a few things. The liked videos flag must give false for 0 and true for 1. An object with no blocks set must answer false for every constant and return an empty list. For each category in turn, setting only that block's flag should yield a list with exactly that constant, which catches a branch wired to the wrong field. Finally, with all flags set, the list should equal the enum's values in declared order.

@@ -4,7 +4,8 @@
  * hasMore and count beside its items. The location block reuses
  * LocationCollectionsQueryOutput.LocationDetailDTOList, so both responses parse places the same
  * way. The getters hand back the fields themselves, and a category missing from the response stays
- * null, so callers check each block before use.
+ * null, so callers check each block before use. hasMore(Category) and categoriesWithMore() need no
+ * such check: they treat a missing category as one with nothing more to load.
  */
 package com.quadedor.vv.uploader.net.output;
 
@@ -16,6 +17,7 @@
 import com.quadedor.vv.small.aggregate.net.output.AggregateOutput;
 import com.quadedor.vv.uploader.minecollections.beans.TopicDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +39,22 @@
     //地点
     public LocationCollections locationsInfo;
 
+    /**
+     * Names the blocks of this response, in the order of the fields above. categoriesWithMore()
+     * reports in this order.
+     */
+    @Keep
+    public enum Category {
+        LIKED_VIDEO,
+        AGGREGATION,
+        LONG_VIDEO,
+        TOPIC,
+        MUSIC,
+        PROP,
+        TEMPLATE,
+        LOCATION
+    }
+
     @Keep
     public static class VideoCollections {
         public List<Videos> videos;
@@ -50,6 +68,13 @@
          * Kept as an opaque string and not parsed here.
          */
         public String pcursor;
+
+        /**
+         * Reads the numeric hasMore as a flag: any value other than 0 means more videos.
+         */
+        public boolean hasMoreVideos() {
+            return hasMore != 0;
+        }
     }
 
     @Keep
@@ -61,6 +86,7 @@
 
     /**
      * Carries only paging data (a cursor, a flag and a count) with no list of items.
+     * categoriesWithMore() still reports it when its flag is set, though it has no items to show.
      */
     @Keep
     public static class FilmCollections {
@@ -138,4 +164,45 @@
     public LocationCollections getLocationsInfo() {
         return locationsInfo;
     }
+
+    /**
+     * Tells whether the given category has more items to load. A category missing from the
+     * response has none.
+     */
+    public boolean hasMore(Category category) {
+        switch (category) {
+            case LIKED_VIDEO:
+                return likedVideo != null && likedVideo.hasMoreVideos();
+            case AGGREGATION:
+                return aggregationsInfo != null && aggregationsInfo.hasMore;
+            case LONG_VIDEO:
+                return longVideoInfo != null && longVideoInfo.hasMore;
+            case TOPIC:
+                return topicsInfo != null && topicsInfo.hasMore;
+            case MUSIC:
+                return music != null && music.hasMore;
+            case PROP:
+                return prop != null && prop.hasMore;
+            case TEMPLATE:
+                return template != null && template.hasMore;
+            case LOCATION:
+                return locationsInfo != null && locationsInfo.hasMore;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the categories with more items to load, in the order of Category. The
+     * list is empty, never null, when there are none.
+     */
+    public List<Category> categoriesWithMore() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasMore(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
